Reading manifests from a stream is supported for product and DLC manifests but not for versions manifests, and the type-dispatching deserializer only accepts byte arrays. A caller that has an input stream, such as a zip entry, and knows only the manifest key type must first buffer everything into memory. Stream input should work for every manifest type and through the type-based entry point.

The service has two ways in for reading. Byte-array readers exist for all three manifest kinds. Stream readers exist only for `ChopsProductManifest` and `ChopsDlcManifest`. `deserializeChopsVersions` takes a byte array only. The generic `deserializeChopsManifest(ChopsManifestKeyType, byte[])` switches on the key type and calls the byte-array readers. Code that works on streams has to know which concrete reader to call, and versions cannot be read from a stream at all. The update-state service already reads DLC and product manifests straight from zip streams, so the stream path is clearly in use. The missing pieces are an accident of which methods got written, not a deliberate limit.

I want two things. The first is a `deserializeChopsVersions(InputStream)` that mirrors the other stream readers. It reads with `commonMapper`, like the byte-array versions reader, because the versions module only affects writing. On an `IOException` it throws a `RuntimeException` whose message carries no payload text, since the stream has already been consumed. The second is a `deserializeChopsManifest(ChopsManifestKeyType, InputStream)` overload with the same switch, calling the stream readers. One alternative is to buffer the stream into a byte array and reuse the byte-array dispatch. That would recover payload text for error messages, but it defeats the point of streaming and doubles memory for large DLC manifests. I prefer to follow the existing stream readers.

The new dispatch keeps the same contract as the byte-array one. An unknown type throws `IllegalArgumentException("Unknown manifest type " + manifestType)`. The result is an unchecked cast to the caller's `T`, so a mismatched `T` fails with a `ClassCastException` where the result is used, and I carry that comment over. A null type fails the same way in both variants, when the switch runs. Closing follows whatever Jackson does for `readValue(InputStream, ...)`, exactly as in the existing stream readers. The zip-reading code probably wraps its stream for that reason. No existing caller changes: everything today calls the versions reader and the type dispatch with `byte[]` variables, so overload resolution picks the old methods.

Here are two examples. A versions manifest in a zip entry currently has to be read fully into a byte array and passed to `deserializeChopsVersions(byte[])`. Afterwards `deserializeChopsVersions(stream)` or `deserializeChopsManifest(VERSIONS, stream)` returns the same `ChopsVersions` directly. A truncated stream passed with type `DLC` will throw `RuntimeException("Failed to deserialize ChopsDlc")` from the existing DLC stream reader, with no payload text. The byte-array path would include the text.

A test should round-trip each manifest kind. Each should go through `convertChopsManifestToJson` into a `ByteArrayInputStream` and back through the stream dispatch, checking the concrete type returned. One case should check that malformed versions input raises a `RuntimeException` with the "Failed to deserialize ChopsVersions" message. Another should check that strict mode still rejects unknown properties on the stream path.

@@ -103,6 +103,16 @@
     }
   }
 
+  public ChopsVersions deserializeChopsVersions(InputStream inputStream) {
+    try {
+      // Reads with the common mapper, like the byte-array variant.
+      return commonMapper.readValue(inputStream, ChopsVersions.class);
+    } catch (IOException e) {
+      // The stream has already been consumed, so this message carries no payload text.
+      throw new RuntimeException("Failed to deserialize ChopsVersions", e);
+    }
+  }
+
   public ChopsDlcManifest<DisembodiedChunk> deserializeChopsDlcManifest(byte[] payload) {
     try {
       // The parametric type keeps the DisembodiedChunk argument that erasure would otherwise lose,
@@ -148,6 +158,25 @@
     return (T) chopsManifest;
   }
 
+  public <T extends ChopsManifest> T deserializeChopsManifest(ChopsManifestKeyType manifestType, InputStream inputStream) {
+    ChopsManifest chopsManifest;
+    switch (manifestType) {
+      case DLC:
+        chopsManifest = deserializeChopsDlcManifest(inputStream);
+        break;
+      case VERSIONS:
+        chopsManifest = deserializeChopsVersions(inputStream);
+        break;
+      case PRODUCT:
+        chopsManifest = deserializeChopsProductManifest(inputStream);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown manifest type " + manifestType);
+    }
+    // Unchecked cast, as in the byte-array variant: the caller's T must match the chosen type.
+    return (T) chopsManifest;
+  }
+
   /**
    * Hides the chops files of DLC manifests when serializing versions.
    */
